The summary screen offers the "next pack" button whenever the pack has a following one, even when the player scored no stars and has never earned any on this pack. Some album modes should make players earn a minimum number of stars on a pack before the next one is offered. Screens should be able to set that minimum. Creating the screen as today must keep the current behaviour, where the button follows only the existence of a next pack. Once the player has reached the minimum on an earlier run, the button should still be offered after a weaker replay.

Right now checkNextButtonStatus decides whether the next button is attached by looking only at questionPack.next. If it is non-null and the button is detached, the button is reinserted and play-again goes back to its saved margins. If it is null and the button is attached, the button is removed and play-again takes the next button's margins. requestedNext applies the same null check before it opens the details popup for the following pack. The score never enters into it, so a game with three correct answers still invites the player to move on. That sits oddly with the star system this screen exists to show.

I want a minimum star count per screen instance, set through the constructor, with 0 meaning "no requirement". The existing two-argument constructor becomes a delegate that passes 0. That matters because both album entry points build this screen with (activity, pack). The weekly subclass extends it and probably calls the same super constructor. All of them keep exactly today's behaviour. A new three-argument constructor takes the minimum and stores it in a private field.

The comparison uses the best star count, not this game's result. calcStars already computes oldStars, the stars saved before this game, and numStars, this game's stars. Math.max of the two is the pack's best. I use that instead of rereading questionPack.getNumStars, which after the save already includes this game. Computing the max keeps the rule obvious and does not depend on whether a save happened. With the best count, a player who earned two stars earlier and replays badly still sees the next button, which is what the request asks for.

A single private predicate holds the rule: a next pack exists and the best stars reach the minimum. Both branches of checkNextButtonStatus and the guard in requestedNext use it, so the attach/detach logic and the click handler can never disagree. I considered putting the condition only in requestedNext and leaving the button visible. A button that does nothing when tapped is worse than a missing one, and the layout already handles a missing button by moving play-again into its place.

There is one ordering problem. prepareForShow currently calls checkNextButtonStatus before calcStars. At that point numStars and oldStars could still be zero, or left over from the previous showing, because willFadeOutView only clears hasCalcedStars. So I swap the two calls, so the stars are settled first. calcStars touches no views, so running it earlier is harmless. The hasCalcedStars guard still ensures it computes once per showing, whether calcOldAndNewXPLevel or prepareForShow runs first. requestedNext only runs from a click, after prepareForShow, so its values are current.

For example, take minStarsForNext 1 on a pack with 0 saved stars. Five correct answers give numStars 1, the best is 1, and the button is shown as today. Three correct answers give numStars 0, the best is 0, which is below 1. Under the present lines the button is shown. Under the new lines it is removed and play-again takes its margins. With the default minimum of 0, the max is never negative, so the predicate reduces to questionPack.next != null and nothing changes.

There are edge cases. A minimum above 3 can never be met, so the button never appears; a negative minimum behaves like 0. I am not clamping either, because the caller owns the value and both results are predictable. When a later showing meets the requirement after an earlier one did not, the existing reinsert branch brings the button back at its cached index with play-again's saved margins, just as it does when next becomes non-null. I also update the comments on questionPack, checkNextButtonStatus, requestedNext and prepareForShow so they describe the new condition and the new order.

A test should construct the screen with a minimum of 1 and cover three cases. Zero saved stars and three correct answers should detach the button, and a tap should not open the popup. Two saved stars and three correct answers should keep the button. Building with the two-argument constructor should keep the button for any score whenever next is non-null.

@@ -34,10 +34,16 @@
 public class AlbumGameSummaryViewController extends QuestionGameSummaryViewController {
 
     /**
-     * Pack just played; its next field decides whether the next button is shown, and its saved
-     * stars are the baseline for XP.
+     * Pack just played; its next field, together with minStarsForNext, decides whether the next
+     * button is shown, and its saved stars are the baseline for XP.
      */
     protected QuestionPack questionPack;
+
+    /**
+     * Best star count the pack must hold before the next button is offered; 0 keeps the button
+     * whenever a next pack exists.
+     */
+    private int minStarsForNext;
 
     /**
      * One view per possible star, each with a ghost view; prepareForShow attaches the first
@@ -71,11 +77,24 @@
     private int playAgainMarginTop;
 
     public AlbumGameSummaryViewController(RetosActivity activity, QuestionPack questionPack) {
+        this(activity, questionPack, 0);
+    }
+
+    public AlbumGameSummaryViewController(RetosActivity activity, QuestionPack questionPack, int minStarsForNext) {
         super(activity, R.layout.game_summary_album);
 
         this.stars = new PopInImageWithGhost[3];
         this.hasCalcedStars = false;
         this.questionPack = questionPack;
+        this.minStarsForNext = minStarsForNext;
+    }
+
+    /**
+     * True when a next pack exists and the best of the saved and new stars reaches
+     * minStarsForNext; calcStars must have run for this showing.
+     */
+    private boolean isNextAvailable() {
+        return questionPack.next != null && Math.max(oldStars, numStars) >= minStarsForNext;
     }
 
     /**
@@ -113,9 +132,9 @@
             nextButton = relativeLayout.findViewById(R.id.summary_play_next_button);
             nextButtonIndex = relativeLayout.indexOfChild(nextButton);
         }
-        // A next pack exists but the button is detached: reinsert it at its old index and return
-        // play-again to its saved margins.
-        if (questionPack.next != null && nextButton.getParent() == null) {
+        // A next pack is available but the button is detached: reinsert it at its old index and
+        // return play-again to its saved margins.
+        if (isNextAvailable() && nextButton.getParent() == null) {
             relativeLayout.addView(nextButton, nextButtonIndex);
 
             RelativeLayout.LayoutParams playAgainLP = (RelativeLayout.LayoutParams) relativeLayout.findViewById(R.id.summary_play_again_button).getLayoutParams();
@@ -123,7 +142,7 @@
             playAgainLP.topMargin =  playAgainMarginTop;
             relativeLayout.findViewById(R.id.summary_play_again_button).setLayoutParams(playAgainLP);
 
-        } else if (questionPack.next == null && nextButton.getParent() != null) {
+        } else if (!isNextAvailable() && nextButton.getParent() != null) {
             RelativeLayout.LayoutParams nextLp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
 
             relativeLayout.removeView(nextButton);
@@ -138,10 +157,10 @@
 
     /**
      * Opens the details popup for the following pack with a fresh buy manager; does nothing when
-     * there is no next pack.
+     * there is no next pack or the best stars are below minStarsForNext.
      */
     private void requestedNext() {
-        if (questionPack.next != null) {
+        if (isNextAvailable()) {
 
             QuestionPackDetailsViewController questionPackDetailsViewController =
                     new QuestionPackDetailsViewController(activity, questionPack.next, new AlbumBuyManager(activity));
@@ -255,9 +274,10 @@
 
         if (relativeLayout != null) {
 
+            // Stars first, so the next button can depend on the best star count.
+            calcStars();
+
             checkNextButtonStatus();
-
-            calcStars();
 
             Map<String,String> flurryParams = new HashMap<String,String>();
             flurryParams.put("album_titulo", "" + questionPack.album.title );
